The my-train screen is meant to show the stops of the chosen train as the server gives them now, but it asks the server only once, when its view is built. If someone switches to another app and comes back later, the old stops are still there, with nothing to show that they are out of date. The screen should fetch the stops again each time it returns to view. A failed fetch must not wipe the same train's list, and stops must never appear under another train's name.

The screen's class comment promises the stops "as the server gives them now", but the code keeps that promise only at one moment. `onCreateView` reads the journey reference from `store`, fills in the name and launches a coroutine that calls `loadJourney`. Android calls `onCreateView` once per view, and sending the app to the background normally stops the fragment without destroying its view. On return only `onStart` and `onResume` run, so nothing asks the server again, and a rider sees whatever was true when the view was built.

The work therefore belongs in a callback that runs on every return, and `onStart` is the right one. It also runs right after the view is first created, so a single call site covers both the first display and every later one. `onResume` would also work, but it fires again after a mere loss of focus, for example when a permission dialog closes, and that would cost requests for a screen that never left view. A polling loop would go further than the comment promises and would need an interval that nothing here suggests. `onCreateView` then only inflates the layout, and the store is read in `onStart`, so the name and the reference are read together each time.

Repeated loading brings a problem that a single load did not have: two requests can overlap. If the user leaves while the first is still running and returns quickly, the older answer could arrive last and overwrite the newer one. The scope of `viewLifecycleOwner` does not prevent this, because it is cancelled only when the view is destroyed. I keep the `Job` in `stopsLoad` and cancel it in `onStop`, so each start begins with its own request. This relies on `loadJourney` respecting cancellation, which it probably does as a suspending call, but that is worth checking.

The list must also behave sensibly while a reload runs. Rows are replaced only inside `onSuccess`, so a failed reload leaves the previous stops of the same train in place, which is better than a blank screen in a tunnel. A different train is another matter. `JourneyDetailsScreen` calls `take` with a new journey, and depending on how the navigation keeps its fragments, this view might outlive that change. Old stops under a new name would be wrong, so I store the reference in the list's `tag` and empty the list at once when it differs. A tag suits this better than a fragment field, because it disappears together with the view whose rows it describes.

Take a train whose first answer has four stops, and suppose the server later drops one. Under the present lines, returning from the background still shows four rows, because no request is made. Under the new lines `onStart` launches a load, `removeAllViews` clears the four rows when the answer arrives, and three are added. Now take a list tagged "A" while the store holds "B" and the request fails: the tag differs, so the list is emptied first, and the name of B stands above no stops instead of A's.

With no train taken, `onStart` returns early and the inflated layout stays untouched, as it does today. A successful answer whose `allStops` is null still empties the list, and on a reload this can now clear rows that were already there. I leave that alone, since it is what the server answered. The visible cost is one extra request per return to the screen.

A test should move the fragment from started to created and back with a fake server, and check that a second request goes out and its stops replace the first ones. It should also check that a failing second request keeps the rows, and that a changed reference clears them.

@@ -10,14 +10,19 @@
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.MyTrain
 import de.talnolor.data.Journey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The my-train screen (root of the `my_train` stack): the train taken as my train in its journey
- * details, with its stops as the server gives them now; without one it says how to choose one. The
- * options menu's toggle switches between it and the trip planner ([MyTrainToggleCallback]).
+ * details, with its stops as the server gives them each time the screen starts; without one it
+ * says how to choose one. The options menu's toggle switches between it and the trip planner
+ * ([MyTrainToggleCallback]).
  */
 class MyTrainScreen : BaseScreenFragment() {
+
+    /** The running request for the stops; it ends with the screen's stop, so that no two overlap. */
+    private var stopsLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,13 +30,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.haf_screen_my_train, container, false)
-        val jid = store.get(KEY_JOURNEY) ?: return view
+        return inflater.inflate(R.layout.haf_screen_my_train, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val jid = store.get(KEY_JOURNEY) ?: return
+        val view = requireView()
         view.requireViewById<View>(R.id.my_train_empty).visibility = View.GONE
         val name = view.requireViewById<TextView>(R.id.text_my_train_name)
         name.text = store.get(KEY_NAME)
         val stops = view.requireViewById<LinearLayout>(R.id.list_my_train_stops)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Stops of the same train stay until the new ones are there, those of another one go at once.
+        if (stops.tag != jid) {
+            stops.removeAllViews()
+            stops.tag = jid
+        }
+        stopsLoad = viewLifecycleOwner.lifecycleScope.launch {
             JourneyRepository(requireContext()).loadJourney(jid).onSuccess { journey ->
                 stops.removeAllViews()
                 journey.allStops?.forEach { stop ->
@@ -41,7 +56,12 @@
                 }
             }
         }
-        return view
+    }
+
+    override fun onStop() {
+        stopsLoad?.cancel()
+        stopsLoad = null
+        super.onStop()
     }
 
     companion object {
